A pending timing can only leave the tracker by being ended. If the operation it measures fails, or the user leaves the screen before it finishes, the start stays pending. Any later start with the same label is then ignored, and the next end reports the time since that old start. The result is inflated figures in analytics. Callers need a way to drop a pending timing without sending it, either one label or all of them, and to ask whether a label is currently pending. Starting, ending and what gets sent must otherwise behave exactly as today.

Today the tracker keeps a static list of `PendingTiming` entries, keyed only by label. `startTiming` scans the list and returns early if an entry with the same label exists, so the first start time always wins. `endTiming` scans for the label, removes the entry, computes `endTime - timing.getStartTime()` and sends it if a tracker has been set. Nothing else ever removes an entry.

That is the gap. A timing whose end is never reached stays pending for the life of the process, because the list is static. As far as I know, the callers use labels such as "add_product_basket", which several screens start, and "apply_discount". These are network-backed operations that can fail or be abandoned. When that happens, the stale start blocks every later start for that label and poisons the next end.

Take a concrete case. `startTiming("Basket", "add_product_basket", 1000)` runs and the request fails, so no end is called. Later the user tries again: `startTiming("Basket", "add_product_basket", 5000)` is ignored because the label is pending, and `endTiming("Basket", "add_product_basket", 5350)` sends 4350 instead of 350. With the new cancel method called on the failure path, the list no longer holds the label. The second start records 5000 and the end sends 350.

The feature has three public pieces. The first is `cancelTiming(String label)`, which removes the pending entry for that label without sending anything and returns whether one was found. The second is `cancelAllTimings()`, which clears the list; a screen or session teardown can use it when it does not track which labels it started. The third is `isTimingPending(String label)`, so a caller can tell whether a start it made is still live before deciding to end or cancel it. The boolean from `cancelTiming` mirrors that, and it makes the call safe to use unconditionally on error paths.

I key `cancelTiming` on the label alone, not name plus label. Matching in both `startTiming` and `endTiming` already ignores the name. A cancel that demanded a matching name would behave differently from the other two calls and could fail to remove an entry that would block the next start. Taking only the label keeps the three operations consistent.

All of these need the same lookup that `startTiming` and `endTiming` each write out by hand. I pull it into a private `indexOfTiming(String label)` that returns the position or -1. Both existing methods then use it. Without the helper the same loop would appear four times. It also lets `endTiming` drop its `timingFound` flag and its `timing` variable that was declared outside the loop, because `index >= 0` now says the same thing.

The helper keeps the exact comparison in use today, `pendingTimings.get(i).getLabel().equals(label)`, and scans from the front, so the first match wins. There can only ever be one entry per label, because `startTiming` refuses duplicates. Order therefore does not matter, but it stays the same anyway. A null label behaves as before: passing null as the argument matches nothing, and an entry stored with a null label throws when compared, just as the current loops do. I am deliberately not adding a null guard, because that would change behaviour no one asked for.

I considered another route that the code seems to invite: letting a second `startTiming` replace a stale entry once it is older than some limit. The start time has no fixed unit, though. The `PendingTiming` comment says it is in whatever unit the caller uses, so the tracker cannot pick a sensible age. It would also silently change the documented rule that a second start keeps the first start time. Explicit cancellation leaves that rule alone and puts the decision with the caller, which is the code that knows the operation failed.

`endTiming` must behave exactly as before. It still ignores unknown labels, still removes the entry before sending, and still drops the measurement when `tracker` is null. The builder chain passed to `tracker.a` is untouched. The only difference is that `timing` is now fetched with `pendingTimings.get(index)` inside the found branch, which gives the same entry the old loop held when it broke out.

Cancelling also has to work before `setTracker` runs. It never touches `tracker` or `category`, only the list, so it behaves the same whether or not analytics has been initialised. Likewise `cancelAllTimings` only clears the static list. A cancelled label is simply absent, so a later `endTiming` for it is ignored, exactly like an end for a label that never started.

Several comments need updating so they stay true. These are the class comment, the comment on the list, the javadoc on `startTiming` and its inline comment about keying by label, and the javadoc and inline comment on `endTiming`. Each now says that cancelling is the way to restart a label, and that a cancelled label counts as unknown when ending. No existing signature changes, so every current call to `startTiming`, `endTiming` and `setTracker` compiles and behaves as it does now.

A test should check several things. The first is the example above: start at 1000, cancel, start at 5000, end at 5350 sends 350. Without the cancel, the same sequence should still send 4350. Next, `cancelTiming` returns true once and then false for the same label, and `endTiming` after a cancel sends nothing. Also, `isTimingPending` is true between start and end, and false after end, after cancel and after `cancelAllTimings`. Finally, cancelling one label leaves other pending labels untouched. Because the list is static, such tests should call `cancelAllTimings` in setup, which is another small benefit of having it.

A test should also confirm that with no tracker set, a start followed by an end still removes the entry: `isTimingPending` should be false afterwards. That pins down the existing comment about timings being discarded before `setTracker` runs.

@@ -7,6 +7,8 @@
 /**
  * Singleton class for tracking timings through Google analytics.
  * If a timing has already started a second start timing call will be ignored.
+ * A pending timing can be cancelled, so that an abandoned or failed operation sends nothing
+ * and its label can be timed again from a fresh start.
  */
 
 public class TimingTracker {
@@ -14,7 +16,7 @@
     private d_2 tracker;
     private String category;
 
-    // List of pending timings
+    // List of pending timings. Entries leave it when they are ended or cancelled.
     private static ArrayList<PendingTiming> pendingTimings = new ArrayList<>();
 
     // Singleton instance
@@ -34,6 +36,19 @@
     // Private constructor to prevent instances being created
     private TimingTracker() {}
 
+    /**
+     * Returns the position of the pending timing with the specified label, or -1 if there is none.
+     */
+    private int indexOfTiming( String label ) {
+        for( int i=0; i<pendingTimings.size(); i++) {
+            if (pendingTimings.get(i).getLabel().equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setTracker(d_2 tracker, String category) {
         this.tracker = tracker;
         this.category = category;
@@ -42,18 +57,15 @@
     /**
      * Start a timing with the specified label.
      * If a timing has already started, we will ignore this start timing call.
+     * Cancel the pending timing first to start it again.
      */
     public void startTiming( String name, String label, long startTime ) {
 
         // Timings are keyed by label alone. A second start with the same label keeps the first
-        // start time, whatever the name.
-        for( int i=0; i<pendingTimings.size(); i++) {
-            PendingTiming timing = pendingTimings.get(i);
-
-            // Only start the timing if it isn't already pending
-            if (timing.getLabel().equals(label)) {
-                return;
-            }
+        // start time, whatever the name, until the pending timing is ended or cancelled.
+        // Only start the timing if it isn't already pending
+        if( indexOfTiming( label ) >= 0 ) {
+            return;
         }
 
         PendingTiming timing = new PendingTiming( name, label, startTime );
@@ -62,29 +74,19 @@
 
     /**
      * Ends a timing if it has already started otherwise the call will be ignored.
+     * A timing that has been cancelled counts as not started.
      */
     public void endTiming( String name, String label, long endTime ) {
 
-        // An unknown label is ignored. The entry is removed before sending, so a second end for
-        // the same label does nothing.
-        PendingTiming timing = null;
-        boolean timingFound = false;
-        int index = -1;
-
+        // An unknown or cancelled label is ignored. The entry is removed before sending, so a
+        // second end for the same label does nothing.
         // Find the pending timing if it exists
-        for( int i=0; i<pendingTimings.size(); i++) {
-
-            timing = pendingTimings.get(i);
-
-            if (timing.getLabel().equals(label)) {
-                index = i;
-                timingFound = true;
-                break;
-            }
-        }
+        int index = indexOfTiming( label );
 
         // Only send the timing if a pending one was found
-        if( timingFound ) {
+        if( index >= 0 ) {
+
+            PendingTiming timing = pendingTimings.get( index );
 
             // Get the time difference between end and start time
             long timeDifference = endTime - timing.getStartTime();
@@ -102,6 +104,37 @@
                                 .a());
             }
         }
+    }
+
+    /**
+     * Cancels a pending timing without sending it, so that the label can be started again.
+     * Like start and end, the timing is found by label alone.
+     *
+     * @return true if a pending timing with this label was found and discarded
+     */
+    public boolean cancelTiming( String label ) {
+        int index = indexOfTiming( label );
+
+        if( index < 0 ) {
+            return false;
+        }
+
+        pendingTimings.remove( index );
+        return true;
+    }
+
+    /**
+     * Cancels every pending timing without sending any of them.
+     */
+    public void cancelAllTimings() {
+        pendingTimings.clear();
+    }
+
+    /**
+     * Returns whether a timing with the specified label has started and not yet been ended or cancelled.
+     */
+    public boolean isTimingPending( String label ) {
+        return indexOfTiming( label ) >= 0;
     }
 
     /**
